A customer whose account has several service locations can only report an outage for one location per call. Callers who want every affected location reported have to loop themselves, and nothing stops the same location being reported twice when it is listed twice. They also have to collect the server's answer for each location on their own. Reporting should be possible for a list of an account's service locations in one call, with each location sent at most once. The result should tell the caller which locations the server did not take, so the app can say exactly which reports need retrying.

Today reportOutage builds one JSON body by hand with acctNbr, callBackNumber, serviceLocation and comments. It posts that body to "outages/report" and reads the boolean "reported" from the reply. A null serviceLocation goes into the body as JSON null, which probably means a report for the whole account rather than one location. A reply that lacks "reported" ends in a NullPointerException instead of false. All of this covers a single location. An account with three affected locations needs three calls, and the caller has to keep track of which ones were refused.

What I want is a second entry point that takes a list of service locations and reports each of them. It should return the locations whose report the server did not take. The protocol stays as it is: the server only knows the single-report endpoint, so the new method sends one report per location, with exactly the body reportOutage sends today. No new endpoint and no batched body are involved.

The obvious shape would be an overload of reportOutage that takes a List<Long> in place of the Long. I am not doing that. A caller that passes a literal null as the location today would become ambiguous between the two overloads and stop compiling, in Java and likely in Kotlin too. The reporting screen probably calls reportOutage this way, so the new method gets its own name, reportOutages. The existing signature, its result and its exceptions stay untouched.

To keep both paths identical, I pull the body building into a static helper, outageReport, with the same four properties in the same order. The existing comment about null serviceLocation becoming JSON null moves with it. The post and the reading of "reported" move into a private postReport. That comment moves too, and stays true: a missing "reported" still throws NullPointerException. reportOutage then shrinks to one line that composes the two, so its behaviour does not change.

For duplicates I copy the list into a LinkedHashSet before looping. That keeps the first occurrence of each location in the caller's order and drops later repeats. LinkedHashSet accepts a null element, so a null in the list is reported once at account level, the same as calling reportOutage with null. An empty list sends nothing and returns an empty list. A null list throws NullPointerException from the set's constructor. That matches how accountNumbers treats a null account list in this class, and I note it in the method's comment.

Errors need a deliberate choice. If one post throws DataProviderException, or a reply lacks "reported", the loop stops there. Reports already sent stay sent, and the caller learns nothing about the rest. I considered collecting failures and carrying on, but that would quietly swallow transport errors. It would also mean the bulk path treats a missing "reported" differently from the single path. Stopping keeps one rule for both, and the method comment says so. Only a clean "reported": false counts as not taken and lands in the returned list.

An example: locations 101, 102 and 101 again, with the server answering true for 101 and false for 102. Today a caller looping over reportOutage posts three reports, 101 twice, and has to gather the false itself. With the new method, two posts go out, 101 then 102, and the result is a list holding only 102. With an empty list, today's loop posts nothing and so does the new method, which returns an empty list. With a list holding just null, one account-level report goes out, and the result is empty or holds null depending on the reply.

The file's opening comment currently says that only reportOutage reads its answer among the hand-built calls. That becomes incomplete, so I reword it to say the outage reports read their answers and a multi-location report goes out as one report per location. The new code needs the LinkedHashSet import from java.util next to ArrayList and List. No other import is needed, since JsonObject and the inherited post are already in use.

A test should pin down several things. Duplicate locations produce one post each, in first-seen order. Only locations answered with false appear in the result. An empty list makes no call. A null entry is sent as JSON null. A reply without "reported" throws after the earlier posts have gone out. A second test should confirm that reportOutage still sends the same body and returns the server's boolean, so the refactor has not changed the single path.

@@ -2,7 +2,8 @@
  * Sends the accounts' outage queries and new outage reports to the server through the inherited
  * get and post helpers. The outage queries post the accounts as a list of account numbers built by
  * accountNumbers, which ContactProvider also uses. The report and call-back calls build their JSON
- * bodies by hand, and of these only reportOutage reads its answer.
+ * bodies by hand, and of these only the outage reports read their answer. A report for several
+ * service locations is sent as one report per location.
  */
 package coop.nisc.android.core.server.provider;
 
@@ -21,6 +22,7 @@
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -55,15 +57,26 @@
     /** Reports an outage at the location; true when the server took it. */
     public boolean reportOutage(long acctNbr, String callBackNumber, Long serviceLocation, String comments)
             throws DataProviderException {
-        JsonObject report = new JsonObject();
-        report.addProperty("acctNbr", acctNbr);
-        report.addProperty("callBackNumber", callBackNumber);
-        // A null serviceLocation is set as JSON null in the report rather than left out.
-        report.addProperty("serviceLocation", serviceLocation);
-        report.addProperty("comments", comments);
-        JsonObject answer = post("outages/report", report, JsonObject.class);
-        // A reply without "reported" throws NullPointerException rather than returning false.
-        return answer.get("reported").getAsBoolean();
+        return postReport(outageReport(acctNbr, callBackNumber, serviceLocation, comments));
+    }
+
+    /**
+     * Reports an outage at each of the account's service locations, one report per location in the
+     * list's order, and returns the locations the server did not take. A location listed twice is
+     * reported once; a null location is reported at account level, as in reportOutage. A null list
+     * throws NullPointerException.
+     */
+    public ArrayList<Long> reportOutages(long acctNbr, String callBackNumber, List<Long> serviceLocations,
+                                         String comments) throws DataProviderException {
+        ArrayList<Long> notTaken = new ArrayList<>();
+        // An empty list sends nothing. A failed call, or a reply without "reported", throws and
+        // stops the remaining reports; the ones already sent stay sent.
+        for (Long serviceLocation : new LinkedHashSet<>(serviceLocations)) {
+            if (!postReport(outageReport(acctNbr, callBackNumber, serviceLocation, comments))) {
+                notTaken.add(serviceLocation);
+            }
+        }
+        return notTaken;
     }
 
     /** Stores the number the co-op calls the user back on. */
@@ -75,6 +88,22 @@
         post("outages/callBackNumber", body, JsonObject.class);
     }
 
+    private boolean postReport(JsonObject report) throws DataProviderException {
+        JsonObject answer = post("outages/report", report, JsonObject.class);
+        // A reply without "reported" throws NullPointerException rather than returning false.
+        return answer.get("reported").getAsBoolean();
+    }
+
+    static JsonObject outageReport(long acctNbr, String callBackNumber, Long serviceLocation, String comments) {
+        JsonObject report = new JsonObject();
+        report.addProperty("acctNbr", acctNbr);
+        report.addProperty("callBackNumber", callBackNumber);
+        // A null serviceLocation is set as JSON null in the report rather than left out.
+        report.addProperty("serviceLocation", serviceLocation);
+        report.addProperty("comments", comments);
+        return report;
+    }
+
     static ArrayList<Long> accountNumbers(List<Account> accounts) {
         ArrayList<Long> numbers = new ArrayList<>();
         // A null list throws NullPointerException here, whereas BillingProvider.accountNumbers
